Optional text on safety logs, samples and delivery stops is sent exactly as the caller supplies it. When a form field is left untouched and arrives as an empty or whitespace-only string, the request carries that string instead of no value, so "not filled in" has two representations. Let whoever creates the repository choose to have such blank optional text, photo values included, sent as null in these three submissions. It must be off by default, existing construction must keep working, and non-blank text must stay untouched. Batch updates and opening a run are not affected.

The three submission methods put their text arguments straight into the request objects. `submitSafetyLog` passes `note` and `photoUrl` to `SafetyLogRequest`, `submitSample` passes `reason` to `SampleRequest`, and `stopDelivery` passes `recipientName`, `notes` and `photo` to `DeliveryStopRequest`. A null means that the caller has nothing to say. An empty string usually means the same thing, but it leaves here as a different value.

That difference matters because text from a form is rarely null. An untouched input normally gives an empty string, and a stray tap on the space bar gives whitespace. Each caller would have to convert those values before calling, and one that forgets would submit a blank reason or recipient name as if somebody had entered it. The repository builds all three requests, so it is a sensible place to offer the conversion once.

I make it a setting and leave it off by default. I don't know how the server treats an empty string compared with null, and some caller may rely on the present behaviour. A repository built with only an `ApiService` therefore keeps sending what it is given, and the conversion happens only where somebody has asked for it by setting `blankTextAsNull`.

The setting belongs on the constructor and not on each method. Whether blank text counts as absent is a policy for the whole app, so repeating a flag on every call would bring back the risk of forgetting it. There is also a compatibility reason. `DeliveryViewModel` is a Java class that holds a `SppgRepository`, and Java code does not see Kotlin default arguments, so an extra parameter on a suspend method could break a Java call to it. With the setting on the constructor, the method signatures stay as they are.

The constructor has the same Java problem, because a Kotlin default value alone gives Java only the two-argument form. `@JvmOverloads` solves this by also generating the constructor that takes just the `ApiService`. Existing construction then works from both languages, and already compiled callers still find the constructor they were built against.

The rule itself goes into one private function, `optionalText`. It returns null when `blankTextAsNull` is set and `value.isNullOrBlank()` is true, and otherwise it returns `value` itself. I deliberately don't trim text that has content. Trimming would change what a person typed, which is a separate decision from treating blank input as missing. A null input gives null whether the setting is on or off.

As an example, take `submitSample("batch-1", "   ")`. At present it builds `SampleRequest("   ")`, and it still does so with the setting off. With the setting on, it builds `SampleRequest(null)`. A reason of `"late sample "`, with a trailing space, reaches `SampleRequest` unchanged in every case, because the string is not blank. The same applies to a stop: a `recipientName` of `""` becomes null only when the setting is on, while `"Kitchen desk"` is never altered.

The photo values go through the same function. A blank `photoUrl` or `photo` cannot refer to an image, so null is the more honest value when the setting is on. In these requests I leave `scope`, `schoolId` and the ids alone. They say what the submission is about, and turning a blank one into null would hide a caller's mistake instead of expressing an omitted answer.

`patchBatch` needs more care, and I keep it out of the setting. Its KDoc says that every field is optional and that nulls go into `PatchBatchRequest` unchanged. In a partial update, null probably means "leave this field as it is", whereas an empty `notes` value may be how a caller clears the stored notes. Converting the empty string would take that ability away without any sign of it. I state this exception in the KDoc of `patchBatch`, because someone who turns the setting on could reasonably expect it to apply there too. The class KDoc also says that `openRun` ignores the setting. That call starts a run and doesn't report on one, so I see no reason to reinterpret its text.

The class KDoc has to change in another way as well. It says that the `api` reference is the only state, which stops being true once the class also holds a boolean. The new text names both, keeps the remark that no order of calls is enforced, and lists the methods that the setting affects. The `runCatching` wrappers stay in place. `optionalText` only inspects a string, so it gives these methods no new way to fail.

Tests should use a fake `ApiService` that records the request objects it receives. With the setting on, they should pin down that null, `""` and `"   "` all arrive as null for each of the six text values, and that text with surrounding spaces arrives unchanged. With the one-argument constructor, the same blank strings should arrive exactly as passed. One more case should call `patchBatch` with empty `notes` while the setting is on and expect the empty string to survive, since a later cleanup could easily break that exception. Whether null is written to the JSON or omitted depends on the converter configuration, which still has to be checked before the setting is turned on in the app.

@@ -16,9 +16,18 @@
 import com.dorralin.core.net.model.SampleRequest
 
 /**
- * The api reference is the only state, and this class enforces no order of calls.
+ * The api reference and the blankTextAsNull setting are the only state, and this class enforces no
+ * order of calls.
+ *
+ * With blankTextAsNull set, the optional text of submitSafetyLog, submitSample and stopDelivery,
+ * photo values included, becomes null in the request when it is empty or only whitespace. A form
+ * field left blank then counts as not filled in. Text with any content is sent exactly as passed.
+ * patchBatch and openRun ignore the setting.
  */
-class SppgRepository(private val api: ApiService) {
+class SppgRepository @JvmOverloads constructor(
+    private val api: ApiService,
+    private val blankTextAsNull: Boolean = false,
+) {
 
     /**
      * On success the Result holds just the batches list from the response wrapper.
@@ -30,6 +39,9 @@
     /**
      * Every field is optional, and nulls go into PatchBatchRequest unchanged; the Result holds the
      * returned batch.
+     *
+     * The blankTextAsNull setting has no effect here. An empty notes value may be meant to clear the
+     * stored notes, and turning it into null would make that the same as leaving notes out.
      */
     suspend fun patchBatch(
         id: String,
@@ -62,15 +74,25 @@
     ) = runCatching {
         api.postSppgSafetyLog(
             batchId,
-            SafetyLogRequest(scope, temperatureC, safe, note, photoUrl)
+            SafetyLogRequest(
+                scope,
+                temperatureC,
+                safe,
+                optionalText(note),
+                optionalText(photoUrl),
+            )
         )
         // The response is discarded, so success carries only Unit.
         Unit
     }
 
+    /**
+     * The reason may be null, and a blank one is sent as null when blankTextAsNull is set. The
+     * response is dropped in favour of Unit.
+     */
     suspend fun submitSample(batchId: String, reason: String?) =
         runCatching {
-            api.postSppgSample(batchId, SampleRequest(reason))
+            api.postSppgSample(batchId, SampleRequest(optionalText(reason)))
             Unit
         }
 
@@ -88,8 +110,13 @@
         api.postSppgStop(
             runId,
             DeliveryStopRequest(
-                schoolId, deliveredServings, recipientName, notes,
-                leftoverServings, returnedServings, photo,
+                schoolId,
+                deliveredServings,
+                optionalText(recipientName),
+                optionalText(notes),
+                leftoverServings,
+                returnedServings,
+                optionalText(photo),
             ),
         )
     }
@@ -101,4 +128,11 @@
         api.finishSppgRun(runId, FinishRunRequest(endLatitude, endLongitude))
         Unit
     }
+
+    /**
+     * Applies the blankTextAsNull setting to one optional value. Text with content is not trimmed,
+     * and with the setting off every value comes back as it was passed.
+     */
+    private fun optionalText(value: String?): String? =
+        if (blankTextAsNull && value.isNullOrBlank()) null else value
 }
